The scanner tests leave three behaviours of the scan unpinned. The first is whether a craft whose volume equals the minimum is kept. The second is what a scan returns when nothing qualifies, including an empty level. The third is whether a craft's centre still sits on its render position when that pose is rotated rather than the identity. A regression in any of these would pass the current suite unnoticed. I want cases that fix each behaviour, and the repeated volume extraction in the assertions to be shared so the new cases read as easily as the existing ones.

The test class builds a fresh client level per test, drops sub-levels into its container and calls SableScanner.scan with a minimum volume and an includeUnnamed flag. The scan helper then sorts the result by volume. Two tests cover joining by constraints, absorption of unnamed parts and the unnamed filter. A third checks that the render pose wins over the logical pose for the centre. Each of these sets up a scenario and asserts on the sorted volumes, on names and ids, or on centerX.

There are gaps. The second test exercises the minimum-volume filter only with values safely away from the threshold. The second test uses a minimum of 4 against crafts of 5 and 75, and the part volumes below 4 are only relevant because they get summed. The first test does show the bound is inclusive in passing, since Dinghy, of volume 1, survives a minimum of 1. That is incidental, though, and nothing states it as a rule. An off-by-one change from "at least" to "more than" would break that first test for the wrong reason, and only in a way that looks like an absorption problem. I want a case whose whole point is the boundary, for a single part and for a joined craft whose total lands exactly on the minimum.

The second gap is the empty result. No test calls scan on a level with no sub-levels, and none checks that a level with only unnamed crafts gives nothing when includeUnnamed is false. The crate exclusion in the second test is close, but named crafts survive alongside it. A scan that returns null or throws on an empty container would slip through the suite.

The third gap is rotation. The render-pose test uses an identity quaternion and a symmetric 2-block box, and its comment says the box rotates about its own centre so that the centre lands on the pose position. With the identity rotation and a cube, though, that claim is never actually put to work. Rotating about the origin instead of the box centre gives the same answer there. An asymmetric box turned a quarter about Y is where the two interpretations differ, so that is the case worth adding.

For the boundary I'll use a minimum of 5 and four parts. The third is an unnamed 2 by 2 by 2 crate of volume 8. The fourth is a named Skiff of 4 by 1 by 1, volume 4, which is one below the minimum. The first two are Boat (2 by 1 by 1) and Galleon (3 by 1 by 1), joined by constrainTo into a craft of exactly 5. The expected sorted volumes are 5 and 8, and the 5 carries the name Galleon, matching what the existing test already shows for that pair. Under today's code this passes if the bound is inclusive. If someone flips the comparison, the result becomes just 8 and the test points straight at the cause.

For the empty cases I'll assert that scan with no sub-levels at all returns an empty list, and that scan with a minimum of 1, includeUnnamed false and a single unnamed crate also returns an empty list. The helper's varargs make the first call trivial, since adding an empty List.of to the container is harmless. Asserting equality with List.of() also pins the result as a list rather than null.

For rotation I'll use a BoundingBox3i from (0, 0, 0) to (3, 1, 1). That follows the same convention the existing comment relies on, where the 0..1 box is 2 blocks with centre (1, 1, 1), so this box is 4 by 2 by 2 with centre (2, 1, 1). The render pose sits at x = 30 and turns a quarter turn about Y using new Quaterniond().rotateY(Math.PI / 2). JOML is already imported and used here, so this needs no new import. The logical pose stays at x = 0 with the identity rotation, so the test keeps distinguishing the two poses as well. If the centre is computed by rotating about the box's own centre, as the existing comment describes, centerX comes out 30 to within 1e-9. If it were rotated about the local origin, the offset (2, 1, 1) would swing to roughly (1, 1, -2), and the centre would land away from 30. I only assert centerX, because that is the accessor the suite already relies on. I don't assert the volume of the rotated craft, since whether it uses the block box or a rotated bound is not something these tests establish.

Two assertions repeat snaps.stream().map(CraftSnapshot::volume).toList(). With more cases coming, I'll pull that into a small static volumes helper next to scan. I'll use it in the two existing assertions too, so every test reads the same way. This rewrites how those assertions compute the list, but it compares against exactly the same expected values, so no check becomes weaker.

Finally, the header comment describes what the class covers, and it would become incomplete. I'll extend it to say the centre holds when the render pose is rotated, that the minimum volume is inclusive, and that a scan with nothing qualifying gives no crafts. The new test names and inline comments follow the existing style: descriptive camel-case method names, and comments that spell out the arithmetic of each volume so the expected lists can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Tests SableScanner.scan on a fresh overworld level. Sub-levels joined by constraints count as
  * one craft. An unnamed part inside a bigger craft is absorbed into it. The minimum volume applies
- * to a craft's total, and unnamed crafts can be left out. A craft's centre comes from its render
- * pose.
+ * to a craft's total and is inclusive, and unnamed crafts can be left out. A scan where nothing
+ * qualifies gives no crafts. A craft's centre comes from its render pose, also when that pose is
+ * rotated.
  */
 package dev.sumi.airshipcharts.map;
 
@@ -40,6 +41,10 @@
         return snaps.stream().sorted(Comparator.comparingLong(CraftSnapshot::volume)).toList();
     }
 
+    private static List<Long> volumes(List<CraftSnapshot> snaps) {
+        return snaps.stream().map(CraftSnapshot::volume).toList();
+    }
+
     @Test
     void constraintsJoinAndContainmentTakesOnlyUnnamedPartsIntoBiggerOnes() {
         SubLevel ship = Hosts.subLevel("Ship", 4, 4, 4, 0, 64, 0, 0);
@@ -54,7 +59,7 @@
                 Hosts.subLevel("Dinghy", 1, 1, 1, -1, 64, -1, 0),
                 Hosts.subLevel(null, 3, 3, 3, 100, 64, 0, 0),
                 Hosts.subLevel(null, 3, 3, 3, 100.5, 64, 0, 0));
-        assertEquals(List.of(1L, 27L, 27L, 64L + 8 + 1), snaps.stream().map(CraftSnapshot::volume).toList());
+        assertEquals(List.of(1L, 27L, 27L, 64L + 8 + 1), volumes(snaps));
         assertEquals("Ship", snaps.get(3).name());
         // The joined craft keeps Ship's id, not the towed piece's.
         assertEquals(ship.getUniqueId(), snaps.get(3).id());
@@ -75,12 +80,36 @@
         // which passes the minimum of 4 although each part alone is below it. The unnamed crate
         // (8) is left out because unnamed crafts are excluded.
         List<CraftSnapshot> snaps = scan(4, false, cabin, hull, mast, crate, boat, galleon);
-        assertEquals(List.of(5L, 75L), snaps.stream().map(CraftSnapshot::volume).toList());
+        assertEquals(List.of(5L, 75L), volumes(snaps));
         assertEquals("Galleon", snaps.get(0).name());
         // Here the name comes from Cabin, the bigger of the two named parts, while the id comes
         // from hull, the biggest part.
         assertEquals("Cabin", snaps.get(1).name());
         assertEquals(hull.getUniqueId(), snaps.get(1).id());
+    }
+
+    @Test
+    void theMinimumVolumeIsInclusive() {
+        SubLevel boat = Hosts.subLevel("Boat", 2, 1, 1, 200, 64, 0, 0);
+        SubLevel galleon = Hosts.subLevel("Galleon", 3, 1, 1, 210, 64, 0, 0);
+        boat.constrainTo(galleon);
+        // Boat and Galleon join into exactly 5, the minimum, and stay. The crate (8) is above it.
+        // Skiff (4) is one short of it and is left out.
+        List<CraftSnapshot> snaps = scan(5, true, boat, galleon,
+                Hosts.subLevel(null, 2, 2, 2, 100, 64, 0, 0),
+                Hosts.subLevel("Skiff", 4, 1, 1, 300, 64, 0, 0));
+        assertEquals(List.of(5L, 8L), volumes(snaps));
+        assertEquals("Galleon", snaps.get(0).name());
+    }
+
+    @Test
+    void nothingQualifyingGivesNoCrafts() {
+        assertEquals(List.of(), scan(1, true));
+    }
+
+    @Test
+    void onlyUnnamedCraftsGiveNothingWhenUnnamedAreExcluded() {
+        assertEquals(List.of(), scan(1, false, Hosts.subLevel(null, 2, 2, 2, 100, 64, 0, 0)));
     }
 
     @Test
@@ -93,4 +122,17 @@
         CraftSnapshot snap = scan(1, true, new ClientSubLevel("Ship", box, logical, render)).get(0);
         assertEquals(30, snap.centerX(), 1e-9);
     }
+
+    @Test
+    void aRotatedRenderPoseStillCentresTheCraftOnItsPosition() {
+        BoundingBox3i box = new BoundingBox3i(0, 0, 0, 3, 1, 1);
+        Pose3d logical = new Pose3d(new Vector3d(0, 64, 0), new Quaterniond(), new Vector3d(1, 1, 1));
+        Pose3d render = new Pose3d(new Vector3d(30, 64, 0), new Quaterniond().rotateY(Math.PI / 2),
+                new Vector3d(1, 1, 1));
+        // The 4 by 2 by 2 box has its centre at (2, 1, 1) and turns a quarter about Y around that
+        // centre, so the centre still lands on the render position at x = 30, not on the offset a
+        // turn about the box's origin would give.
+        CraftSnapshot snap = scan(1, true, new ClientSubLevel("Ship", box, logical, render)).get(0);
+        assertEquals(30, snap.centerX(), 1e-9);
+    }
 }
